When scrolling down, the prefetcher is meant to pick the three ads nearest below the viewport. Instead it takes the first three qualifying ads in whatever order the adapter's ad map iterates. For a hash-based or unordered map, this can prefetch ads far down the list and skip the ones the user reaches next. The downward pick should follow ascending position, as the upward pick already does.

`getAdsBelowViewport` walks `currentAdMap.entrySet()`, which is just `this.adMap`. It keeps an entry when its key is at or past `findFirstVisiblePosition` and the collector holds fewer than three entries. The comment above the loop says the pick is the first three met in adMap's own iteration order. That order is whatever map the adapter returns from `getAdMap()`, and nothing in this class forces it to be ascending. The size check stops at three, so any qualifying ad that comes later in iteration order is dropped, even if it is the next one on screen. The upward direction does not have this problem, because `getAdsAboveViewport` copies the map into a reverse-sorted map before looping, so its three picks are always the nearest ones above.

Take keys {18, 20, 33, 35, 40} in a default `HashMap` and a first visible position of 10. Hash buckets make it iterate 33, 18, 35, 20, 40. The current loop keeps 33, 18 and 35 and returns keys {34, 19, 36}. It never prefetches the ad at 20, which the user meets second. With an ascending walk the same input gives {19, 21, 34}. For keys {2, 5, 9, 14} and first visible 4, the example in the existing comment, both versions give {6, 10, 15}. A map that already iterates in ascending order sees no change.

The fix is to walk the ad map in ascending key order, mirroring the upward case. I take a sorted copy through `java.util.TreeMap` rather than asking callers or the adapter to return a sorted map. `adMap` is replaced from `adapter.getAdMap()` on every data change when the adapter is a `RecyclerView.Adapter`, and the class note says it is never mutated, so a copy per calculation is cheap and needs no contract change on the adapter side. `TreeMap` is in the standard library and needs only one new import. I could also mirror the upward code exactly with `MapsKt.toSortedMap` and a natural-order comparator. The plain `TreeMap` constructor says the same thing without another Kotlin helper. `adMap` is typed `Map<Integer, ? extends Ad>`, so a `TreeMap<Integer, Ad>` built from it compiles, and it can be stored back into the same local type.

Nothing else moves. The plus-one shift on keys stays, and so does the limit of three. The collector is still a `LinkedHashMap`, so the returned map now lists positions in ascending order too. `calculateMostVisibleItem` compares key sets, not order, so whether it prefetches and unloads depends only on which ads are picked. The `results` list stays as it is. Integer keys are never null in practice, so `TreeMap`'s ban on null keys should not matter here, though that probably rests on how the adapters build their maps. I update the loop comment so it describes ascending order instead of the map's own order.

A test should give the listener an adapter whose map iterates out of order, such as a `LinkedHashMap` filled 40, 33, 20, 18, 35. It should then set the direction to DOWN and assert that `getAdsBelowViewport` returns {19, 21, 34} when the first visible position is 10. It should also check that fewer than three qualifying ads are all returned.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kotlin.Unit;
 import kotlin.NoWhenBranchMatchedException;
@@ -225,12 +226,13 @@
 		// Collector to hold the ads prefetched below the viewport
 		Map collector = new LinkedHashMap();
 
-		//Current AdMap
-		Map<Integer, ? extends Ad> currentAdMap = this.adMap;
+		//Current AdMap, copied into ascending position order so the nearest ads below come first
+		// whatever order the adapter's map iterates in.
+		Map<Integer, ? extends Ad> currentAdMap = new TreeMap<Integer, Ad>(this.adMap);
 
 		//One entry per visited ad
 		Collection results = new ArrayList();
-		// At most three entries are kept, the first three met in adMap's own iteration order.
+		// At most three entries are kept, the first three met in ascending position order.
 		for (Map.Entry entry : currentAdMap.entrySet()) {
 			if (((Number) entry.getKey()).intValue() >= firstVisiblePosition && collector.keySet().size() < 3) {
 				int position = ((Number) entry.getKey()).intValue() + 1;
